The bug, fish, item and sea creature lists send every query parameter as given, so an entry holding "-999" goes out as if it were a real filter value. The animal list already leaves such entries out. All five lists should treat "-999" the same way, so that an unset filter cannot distort the results. Other entries should still be sent, and the caller's map must stay untouched.

The animal list treats "-999" as a special value: it builds a new map from params, keeps only the entries whose value differs from that string, and hands the new map to the client. The bug, fish, item and sea creature calls take the same kind of string map and pass it straight on. The comment above listBugs even says that "-999" reaches the client there. The value probably means that a filter has not been chosen, so sending it asks the server to match something no entry has, or at best relies on the server knowing the convention.

Take params of {month=-999, page=1}. With listAnimals the client receives {page=1}. With listFish it receives {month=-999, page=1} today, and the same goes for the other three. Once the rule is shared, all of them send {page=1}. For {month=5, page=1} nothing is dropped, and the same two entries go out as before.

The filtering belongs in this class rather than in the callers. HbCollectionPresenter passes params to the fish, bug and sea creature calls, and HbListPresenter uses listItems, so cleaning up there would spread knowledge of the marker over several places while listAnimals keeps its own copy. I also don't want to repeat the stream pipeline four more times. Moving it unchanged into one private helper that all five methods call keeps a single definition of what counts as unset, and the public signatures stay as they are. Because the pipeline collects into a new map, a caller that reuses its params for the next request still finds its "-999" entries in place.

Null needs a little care. The listAnimals parameter is marked @NonNull, but the other four make no such promise and currently forward whatever they get. The helper therefore returns null for null, so those four still forward it instead of failing inside the stream. A null value inside the map passes the filter, since the comparison starts from the literal, but the collector then has to accept it; how StreamCollectors.toMap treats null values still has to be checked, because the four lists come to depend on it. The match stays exact: "-999" is dropped, while "-99" or an empty string is sent. The comment above listBugs becomes false and has to change, and the class header should no longer present the rule as belonging to listAnimals alone.

A test should call each of the five methods with one "-999" entry and one ordinary entry, and check that the client receives only the ordinary one. It should also check that the map passed in still holds both entries afterwards, and that a map without the marker arrives with equal contents. What the server does when a parameter is absent from these four lists is worth confirming too, though leaving it out is probably the plain way to say that no filter applies.

@@ -1,6 +1,6 @@
 /*
  * Wraps the hb endpoints of mRestClient, passing each request with a callback to addSubscription
- * inherited from BaseLogic. listAnimals drops query entries whose value is the string "-999"
+ * inherited from BaseLogic. The lists that take a params map drop entries whose value is "-999"
  * before sending. setAnimalHave and setItemCount wrap the caller's callback so that, on success,
  * an EventBus event is posted before the caller's onFinish runs. setItemHave reuses setItemCount,
  * while setItemCountExact hits the same endpoint but posts nothing. The wrapping callbacks accept
@@ -48,29 +48,38 @@
      * is sent as {type=1}.
      */
     public void listAnimals(@NonNull Map<String, String> params, ResultCallback<CommonListResultEntity<HbAnimalEntity>> callback) {
+        addSubscription(mRestClient.hbAnimalList(dropUnsetParams(params)), callback);
+    }
+
+    /**
+     * Returns a new map without the entries whose value equals "-999". The given map is not
+     * modified, and null is returned as null.
+     */
+    private static Map<String, String> dropUnsetParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
 
         //去掉一些特殊参数
-        Map<String, String> newParams = ListStream.of(params)
+        return ListStream.of(params)
                 .filter(e -> !"-999".equals(e.getValue()))
                 .collect(StreamCollectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-        addSubscription(mRestClient.hbAnimalList(newParams), callback);
-    }
-
-    /**
-     * Unlike listAnimals, the bug, fish, item and sea creature lists send params unfiltered, so
-     * "-999" values reach the client as they are.
+    }
+
+    /**
+     * Like listAnimals, the bug, fish, item and sea creature lists leave out entries whose value
+     * is "-999".
      */
     public void listBugs(Map<String, String> params, ResultCallback<HbItemListResultEntity> callback) {
-        addSubscription(mRestClient.hbBugList(params), callback);
+        addSubscription(mRestClient.hbBugList(dropUnsetParams(params)), callback);
     }
 
     public void listFish(Map<String, String> params, ResultCallback<HbItemListResultEntity> callback) {
-        addSubscription(mRestClient.hbFishList(params), callback);
+        addSubscription(mRestClient.hbFishList(dropUnsetParams(params)), callback);
     }
 
     public void listItems(Map<String, String> params, ResultCallback<HbItemListResultEntity> callback) {
-        addSubscription(mRestClient.hbItemList(params), callback);
+        addSubscription(mRestClient.hbItemList(dropUnsetParams(params)), callback);
     }
 
     /**
@@ -86,7 +95,7 @@
     }
 
     public void listSeaCreatures(Map<String, String> params, ResultCallback<HbItemListResultEntity> callback) {
-        addSubscription(mRestClient.hbSeaCreatureList(params), callback);
+        addSubscription(mRestClient.hbSeaCreatureList(dropUnsetParams(params)), callback);
     }
 
     public void listUserAnimals(long userId, ResultCallback<CommonListResultEntity<HbAnimalEntity>> callback) {
